When an item carries a special price, the card shows it in place of the current price, and the regular price then disappears entirely unless the feed also sends an original price. Shoppers see a lone number with nothing to say it is a reduction. For an item with a special price and no original price, the regular price it displaces should be kept as the original price, but only when the special price really is lower. An original price sent by the feed must still win, and items without a special price must look as they do now.

The price handling in setData reads three keys from the item. It first sets the current price from currentPrice, then overwrites it when specialPrice is non-empty, and finally sets the original price from originalPrice whatever happened before. Once the overwrite has taken place, the value of currentPrice is held nowhere in the entity. If the feed sends no originalPrice, optString returns an empty string and that is what the entity receives, so the only trace of a reduction is gone.

Take an item with currentPrice "99.00", specialPrice "79.90" and no originalPrice. Under the present lines the entity ends with current price "79.90" and an empty original price. What I want is current price "79.90" and original price "99.00". If the same item also has originalPrice "129.00", both the present and the new lines give "79.90" and "129.00", because a value the feed states outright is more trustworthy than one I infer.

The simplest form would be to copy currentPrice into the original price whenever a special price exists and the original is empty. That goes wrong when the special price is not actually a reduction. The present code replaces the current price with any non-empty special price, without comparing them, so currentPrice "79.90" with specialPrice "99.00" shows 99.00 today. Copying blindly would then present 79.90 as the former price of something now dearer, and equal prices would show the same figure twice. So the fallback needs a comparison, while the replacement itself stays unconditional as it is now.

The prices are strings, and comparing them as text would be wrong: "100.00" sorts before "99.00", although it is the larger amount. I parse both with BigDecimal and use compareTo, which also treats "99.0" and "99.00" as equal, where equals would not. A double would probably do for ordinary amounts, but BigDecimal is the natural type for decimal prices and costs only one import. The parsed values serve the comparison alone; the entity still receives the strings exactly as the feed wrote them, so no formatting changes.

Parsing can fail. A price with a currency sign or a range such as "79-99" is not a number, and an absent currentPrice arrives as an empty string. In all of these cases NumberFormatException is caught and the answer is simply that no reduction is established, which leaves the original price empty as it is today. I prefer that to guessing, since a wrong former price is worse than a missing one. Surrounding spaces are trimmed before parsing because BigDecimal rejects them. An explicit JSON null is a separate quirk: Android's optString turns it into the text "null", so a null originalPrice counts as present and no fallback applies, the same text reaching the entity as now.

I move the price rules into a small private helper instead of growing the block inside setData, because the three values now depend on one another and read better side by side. Both helpers are static and touch only the item and the entity, so they do not depend on when the view is built. The grid and list cells extend this class and supply getType, so both pick up the behaviour without any change of their own. I considered a switch for subclasses, but the lost price is equally unhelpful in either layout, and nothing here suggests one of them would want it off.

How the original price is drawn is up to MallGoodsView. It probably shows it as a secondary, struck-out figure, since the entity already carries one for items whose feed supplies it; I should still check that the grid layout has room for it on items that previously left it blank. The class comment describes the mapping done by setData, so it gains a sentence about this rule.

A test should pin the resulting pair of prices for these inputs: a lower special price without an original price, the same with an original price supplied, an equal and a higher special price, an unparseable price, and no special price at all. The pair "99.00" against "100.00" belongs there too, with the special price being "99.00", because it is the case that a text comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a card cell's JSON into a goods view. initView builds a MallGoodsView of the subclass's
  * type and styles it from the cell parameters; setData later maps each item into a CommodityEntity
- * and passes it on with the shared tip styles, relying on goodsView already existing.
+ * and passes it on with the shared tip styles, relying on goodsView already existing. An item whose
+ * special price undercuts its current price keeps the latter as original price if it has none.
  */
 package com.ralsadex.cellmallgoods.widget;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public abstract class MallGoodsCell extends BaseCellView {
   private MallGoodsView goodsView;
@@ -51,14 +54,7 @@
     // image.
     commodity.setSubtitle(data.optString("smallIconUrl"));
     commodity.setTitle(data.optString("name"));
-    commodity.setCurrentPrice(data.optString("currentPrice"));
-    String specialPrice = data.optString("specialPrice");
-    // A non-empty special price replaces the current price, e.g. currentPrice "99.00" with
-    // specialPrice "79.90" shows 79.90.
-    if (!TextUtils.isEmpty(specialPrice)) {
-      commodity.setCurrentPrice(specialPrice);
-    }
-    commodity.setOriginalPrice(data.optString("originalPrice"));
+    applyPrices(commodity, data);
     JSONArray tips = data.optJSONArray("tips");
     if (tips != null && tips.length() > 0) {
       String[] tipStr = new String[tips.length()];
@@ -69,4 +65,32 @@
     }
     goodsView.setData(commodity, TipStyleHelper.getTipStyle());
   }
+
+  private static void applyPrices(CommodityEntity commodity, JSONObject data) {
+    String currentPrice = data.optString("currentPrice");
+    String specialPrice = data.optString("specialPrice");
+    String originalPrice = data.optString("originalPrice");
+    // A non-empty special price replaces the current price, e.g. currentPrice "99.00" with
+    // specialPrice "79.90" shows 79.90.
+    if (TextUtils.isEmpty(specialPrice)) {
+      commodity.setCurrentPrice(currentPrice);
+    } else {
+      commodity.setCurrentPrice(specialPrice);
+      // Without an original price from the feed, the replaced price takes that role, so the
+      // reduction stays recognisable: the example above gets the original price 99.00.
+      if (TextUtils.isEmpty(originalPrice) && isLowerPrice(specialPrice, currentPrice)) {
+        originalPrice = currentPrice;
+      }
+    }
+    commodity.setOriginalPrice(originalPrice);
+  }
+
+  // Compares by amount, not as text. A price that is not a plain number is never called lower.
+  private static boolean isLowerPrice(String price, String otherPrice) {
+    try {
+      return new BigDecimal(price.trim()).compareTo(new BigDecimal(otherPrice.trim())) < 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
